When the currency dialog layout lacks several of the child views the binding needs, the exception names only the first one. Whoever repairs the layout adds that view, runs the dialog again, and only then learns about the next. A layout variant that has drifted in several places takes one crash per missing view to diagnose.

The exception should name every required view that is absent, in lookup order. It stays a NullPointerException, its text stays exactly as today when a single view is missing, and a complete layout still gives the same binding.

The lookups in `invoke()` form a chain that begins with `contentTv` and goes deeper only while each result is non-null. The variable `id` always holds the ID being looked up, so when the chain stops, the throw at the end turns that one ID into a resource name and puts it in the message. This is correct, but it is also all that the exception can say. Nothing after the failed lookup is examined, so further gaps in the same layout stay hidden until the first one is repaired.

Take a layout in which both `leftBtn` and `titleTv` are absent. Today `contentTv` is found, the `leftBtn` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/leftBtn`. Nothing hints at `titleTv`. Once `leftBtn` is restored, the next run fails with the same sentence ending in `id/titleTv`. With the new code the first failure has the same beginning, followed by " (also missing: ", the resource name ending in `id/titleTv`, and a closing bracket. One run is then enough to see both gaps.

If only `leftBtn` is absent, the text should not move at all. The new helper builds the old sentence first and returns it untouched when no other ID is missing. Even with several gaps, the old sentence remains an exact prefix of the new one. Anything that matches on the start of the message therefore still matches, which is why I append a suffix instead of switching to a plural wording.

The obvious alternative is to flatten the chain: run every lookup unconditionally, record the null results, and build the binding at the end. I decide against it. The nesting gives the compiler the non-null guarantee for each view, and a flat version needs either one long combined null check or non-null assertions to get that back. It would also rewrite the success path, which has nothing wrong with it, in order to improve a failure message. Doing the extra search only after the chain has stopped leaves the normal route through `invoke()` as it is and costs nothing when the layout is complete.

The extra search needs to know which IDs are required, so I put them in a private array, `REQUIRED_VIEW_IDS`, in the order that the comment in `invoke()` gives. The price is that the IDs now stand in two places. I keep that harmless by giving the array no say in whether a binding can be built. The chain still decides that, and the first missing ID still comes from `id`. If someone later extends the chain and forgets the array, the worst result is a suffix that omits one view. A comment on the array says that the two belong together.

The helper filters the whole array and skips only the ID it was given. IDs before the failed one were already found by the chain, so searching for them again finds them again and they never reach the suffix. I could slice the array from the failed ID onwards, but then correctness would depend on the order matching, and saving a few searches just before an exception is not worth that. The filter keeps array order, so the suffix lists the views in lookup order.

For the search itself I use `ViewBindings.findChildViewById`, as the chain does, so that "missing" means the same thing in both places. I type it as `View`, because only presence matters here. A `titleTv` that exists with the wrong class is then not listed as missing, which is right, and asking about it does not raise a `ClassCastException` that would hide the real report. If every required view is absent, the message starts with `contentTv` and the suffix carries the other seven.

Callers need no change. `ListenBooksCurrencyDialog` creates the factory from a context and itself and hands it on as a producer, and neither the constructor nor the `Function0` type is touched. The exception class is unchanged too, so a handler that catches `NullPointerException` still works. Two existing comments do need attention: the header says that the message uses the ID of the missing view, and the comment above the lookups describes only the first miss. Both should now mention the rest.

Tests should pin down three cases. A layout missing only `leftBtn` must give exactly today's text, with no suffix. A layout missing `leftBtn` and `titleTv` must name `leftBtn` first and `titleTv` in the suffix, and must name no view that is present. A complete layout must still return a binding. A layout missing `contentTv` and `titleTv` is a useful fourth, because it covers both ends of the array.

@@ -2,8 +2,10 @@
  * Builds DialogListenBooksCurrencyBinding by inflating the currency dialog layout and then looking
  * up each required child view in turn. Each lookup runs only if the one before it succeeded. The
  * shared id variable is reassigned before every lookup, so when the chain stops it still holds the
- * ID of the missing view for the exception message. The factory is a Function0, so it can be
- * invoked with no arguments wherever a producer of this binding is expected.
+ * ID of the first missing view for the exception message. The other required IDs are checked
+ * before the exception is thrown, so the message names every view that the layout lacks. The
+ * factory is a Function0, so it can be invoked with no arguments wherever a producer of this
+ * binding is expected.
  */
 package com.teltavik.listen.ui.dialog
 
@@ -15,6 +17,20 @@
 import com.noober.background.view.BLLinearLayout
 import com.teltavik.listen.R
 import com.teltavik.listen.databinding.DialogListenBooksCurrencyBinding
+
+// Every child view the binding needs, in the order invoke() looks them up. The array only serves
+// the exception message; the lookups in invoke() decide whether a binding can be built. A view
+// added to the lookups belongs here as well.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.contentTv,
+    R.id.leftBtn,
+    R.id.leftView,
+    R.id.middleBtn,
+    R.id.middleView,
+    R.id.rightBtn,
+    R.id.rightView,
+    R.id.titleTv
+)
 
 class ListenBooksCurrencyBindingFactory(
     private val context: Context,
@@ -31,7 +47,8 @@
         )
         // Lookups run in the order contentTv, leftBtn, leftView, middleBtn, middleView, rightBtn,
         // rightView, titleTv and stop at the first miss. For example, if leftBtn is absent, id is
-        // R.id.leftBtn when the exception is thrown.
+        // R.id.leftBtn when the exception is thrown. missingViewMessage then looks for further
+        // gaps, so a layout without leftBtn and titleTv is reported with both IDs.
         var id = R.id.contentTv
         val contentTv = ViewBindings.findChildViewById<TextView>(view, id)
         if (contentTv != null) {
@@ -79,6 +96,26 @@
             }
         }
         // id is the first view that could not be found
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    // Names the first missing view and, if there are more, appends the others in lookup order. With
+    // a single missing view the message has no suffix.
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " +
+            view.resources.getResourceName(firstMissingId)
+        // Typed as View because only presence matters here. A view of the wrong class is not
+        // missing and must not cause a ClassCastException while the message is being built.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return otherMissingIds.joinToString(
+            separator = ", ",
+            prefix = "$message (also missing: ",
+            postfix = ")"
+        ) { id -> view.resources.getResourceName(id) }
     }
 }
